The battery overlay ignores the requested alignment when its drawable does not fill the box: the image sits wherever the enclosing box places its children by default. It should sit in the box at the alignment the caller passes, and in the centre when none is passed, so that the battery lines up with the house. Its size and the selected drawable should stay as they are.

`BatteryFlair` takes an `alignment` with a default of `Alignment.Center` and hands it only to `Image`. There, the parameter positions the painter inside the bounds of the `Image` itself. No modifier is passed, so the `Image` normally measures to the size of its drawable, scaled down if the box is smaller. The painter then fills those bounds and nothing is left to align. Where the `Image` lands in the box is decided by the content alignment of the box, which is top start unless the caller sets something else.

Take a box of 300 by 300 pixels with default content alignment and a drawable of 100 by 100 pixels. Today the battery is at offset (0, 0), whether the caller passes nothing or `Alignment.BottomEnd`. With the alignment applied to the layout node, the default gives (100, 100) and `Alignment.BottomEnd` gives (200, 200). A wide drawable of 600 by 300 pixels in the same box shows a subtler form of the fault. `ContentScale.Fit` reduces it to 300 by 150 pixels, and it now sits against the top edge, whereas centring puts it 75 pixels down.

The function is already an extension on `BoxScope`, so `Modifier.align` is available, and it is the direct way to tell the box where this child belongs. I considered `matchParentSize`, which would also give `alignment` and `contentScale` room to work. However, it would enlarge a small drawable under `ContentScale.Fit`, and the overlay would collapse to nothing in a box that has no other content to size it. `align` changes only the position, so the measured size stays the same and `contentScale` behaves as before.

I keep passing `alignment` to `Image` as well. If the box propagates its minimum constraints, the `Image` can be larger than its scaled drawable, and then the inner alignment is the one that matters. Using the same value in both places gives one consistent meaning, and I document this on the function because the two roles are easy to confuse. The only new import is `Modifier`. A null resource still emits no `Image`, so avatars without a battery still draw nothing.

The signature is unchanged, but a visible shift is possible. A caller that relies on the content alignment of its box and passes no `alignment` now gets a centred battery, because the child's own alignment takes precedence. That matches the declared default, but such call sites still have to be checked. A layout test should place the overlay in a box larger than the drawable and check its offset for the default and for `Alignment.BottomEnd`. It should also check that a drawable which exactly fills the box stays at (0, 0).

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.pelrenex.models.Avatar
 import com.pelrenex.models.TimeOfDay
 import com.pelrenex.ui.R
 
+/**
+ * The [alignment] places the overlay within the enclosing Box and takes precedence over the
+ * content alignment of that Box. It also positions the drawable inside the Image, which matters
+ * only when the Image is measured larger than its scaled drawable.
+ */
 @Composable
 fun BoxScope.BatteryFlair(
     avatar: Avatar,
@@ -29,6 +35,8 @@
         Image(
             painter = painterResource(it),
             contentDescription = null,
+            // The Image wraps its drawable, so the Box itself has to be told where to put it.
+            modifier = Modifier.align(alignment),
             alignment = alignment,
             contentScale = contentScale,
         )
